Make TransactionRow cheaper to keep on screen in a long list. Today every new value of the backgroundColor state recomposes the whole row, even when that value has no effect on it, and a caller that leaves the parameter out can get a fresh state object each time the row runs. The amount and the running balance are also formatted once for the text and again for the accessibility description. A value change that does not matter should not redo the row's work, and each balance should be formatted once per composition. Displayed texts, descriptions and the timing of onLongClick must stay as they are.

The most expensive habit here is where backgroundColor is read. The key of the LaunchedEffect, backgroundColor.value == 3, is evaluated directly in the composition of TransactionRow. Compose subscribes the enclosing restart scope to the state, not to the result of the comparison, so any write of a different value invalidates the row. Keying on the boolean only decides whether the effect restarts; it does nothing to stop the recomposition around it. The Box does not help either, because its content is inlined into the caller and gives no scope of its own.

Take a row whose state goes from 5 to 4. Under the present code the comparison is false before and after, the effect does not restart and onLongClick does not run, yet the row body executes again, including the balance formatting. If one state object is handed to many rows, which the parameter type allows, that cost is probably multiplied by the number of rows on screen. In a scrolling list that is exactly the work I want to avoid.

My answer is to move the read into a small private composable, LongClickEffect, which receives the state object and the callback. TransactionRow passes the object on without touching its value. LongClickEffect is an ordinary composable returning Unit, so it has its own restart scope, and a change from 5 to 4 re-executes just that function. It emits no layout, so calling it at the end of the Box leaves the measured content alone.

I consider two other routes. A derivedStateOf around the comparison would cut the recompositions down to the moments when the result flips, but the whole row would still recompose on those flips for nothing. A snapshotFlow collected inside an effect keyed on the state object would avoid the read in composition altogether, but it changes the contract: if a caller swaps one state holding 3 for another holding 3, the new collector would fire onLongClick again, whereas the boolean key stays true and fires nothing. Moving the existing effect as it stands keeps its semantics without my having to reason about a new trigger.

So the trigger behaves as before. From 5 to 3 the key turns from false to true, the effect starts, checks the value once more and calls onLongClick once. From 3 back to 5 it restarts and does nothing. If the state already holds 3 on first composition, the callback runs then too. The callback used is the one most recently passed down, because the row hands onLongClick to LongClickEffect whenever it composes, and a new lambda alone does not restart the effect.

The default value needs attention for the same reason. mutableStateOf(5) in the parameter list is a plain expression, so evaluating the default again builds a new state holder. That is wasted allocation, and it would also undermine the split, since LongClickEffect would see a different backgroundColor argument and could not be skipped. Wrapping it in remember keeps one holder for the lifetime of the row. The initial value is still 5, which never triggers the callback, and callers that supply their own state are unaffected. The only new import is remember.

The second cost is in the amount column. getBalanceForDisplay is called on transaction.amount for the text and again inside the semantics block, and the running balance follows the same pattern. Each semantics block therefore repeats formatting that the composition has just done. I take the result into a local, displayAmount, and let both places use it; displayRunningBalance does the same job inside the showRunningBalance branch, so a row without that line still does no formatting for it.

Null handling has to survive this. The amount text shows an empty string for null, but AccessibilityUtils.amountAccessibilityText is given the raw value, so displayAmount stays nullable and orEmpty is applied only for the text. If the amount formats to 12.50, both places get 12.50 from one call instead of two; if it formats to null, the text is empty and the helper still receives null. The running balance uses an empty string in both places, so there the local can hold the orEmpty result.

I deliberately do not remember the formatted strings across compositions. The formatting may depend on the locale, and I do not know from here whether a transaction can be changed in place, so a remembered string could go stale. A local that lives for one composition has no such risk and already removes the duplicate call.

A test should pin down the trigger first: a counting onLongClick stays at zero for 5 to 4, reaches one for 5 to 3, and reaches two after going back to 5 and then to 3 again, letting the composition settle between writes. A row that starts at 3 should count one. A further check could count calls to a formatting stub, if the amount type can be substituted, and confirm that a change from 5 to 4 adds none. For the descriptions, a null amount and a null running balance are the cases worth asserting.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +52,9 @@
     showRunningBalance: Boolean,
     testTag: String,
     modifier: Modifier = Modifier,
-    backgroundColor: MutableState<Int> = mutableStateOf(5)
+    // Remembered, so that a row without a state of its own keeps one holder across recompositions
+    // instead of handing a new one to LongClickEffect each time.
+    backgroundColor: MutableState<Int> = remember { mutableStateOf(5) }
 ) {
     // The caller's modifier plus testTag goes on this Box, and the same modifier is reused as the
     // base of the Row and of each child below.
@@ -137,31 +140,35 @@
                 Spacer(modifier = modifier.width(16.dp))
             }
             Column(horizontalAlignment = Alignment.End) {
-                // A null display balance shows as empty text. The accessibility helper receives
-                // the raw, possibly null, value.
+                // Formatted once per composition and shared by the text and its semantics. A null
+                // display balance shows as empty text. The accessibility helper receives the raw,
+                // possibly null, value.
+                val displayAmount = transaction.amount.getBalanceForDisplay()
                 Text(
-                    text = transaction.amount.getBalanceForDisplay().orEmpty(),
+                    text = displayAmount.orEmpty(),
                     modifier = modifier
                         .semantics {
                             contentDescription = AccessibilityUtils.amountAccessibilityText(
                                 context,
-                                transaction.amount.getBalanceForDisplay()
+                                displayAmount
                             )
                         }
                         .testTag(kotlinx.coroutines.android.a_2.b(1927, "") + transaction.id),
                     color = amountColor,
                     style = AppTheme.typography.body
                 )
-                // A null runningBalance gives empty text, and the description resource is
-                // formatted with an empty string.
                 if (showRunningBalance) {
+                    // Also formatted once for both uses. A null runningBalance gives empty text,
+                    // and the description resource is formatted with an empty string.
+                    val displayRunningBalance =
+                        transaction.runningBalance?.getBalanceForDisplay().orEmpty()
                     Text(
-                        text = transaction.runningBalance?.getBalanceForDisplay().orEmpty(),
+                        text = displayRunningBalance,
                         modifier = modifier
                             .semantics {
                                 contentDescription = context.getString(
                                     R.string.running_balance_description,
-                                    transaction.runningBalance?.getBalanceForDisplay().orEmpty()
+                                    displayRunningBalance
                                 )
                             }
                             .testTag(kotlinx.coroutines.android.a_2.b(116, "") + transaction.id),
@@ -171,13 +178,27 @@
                 }
             }
         }
-        // Keying on the comparison restarts the effect only when the result flips. onLongClick
-        // runs once each time backgroundColor becomes 3, including on first composition if it is
-        // already 3. The default state of 5 never triggers it.
-        LaunchedEffect(backgroundColor.value == 3) {
-            if (backgroundColor.value == 3) {
-                onLongClick()
-            }
+        // The state object is passed on unread, so a new value recomposes LongClickEffect alone
+        // and not the whole row.
+        LongClickEffect(backgroundColor = backgroundColor, onLongClick = onLongClick)
+    }
+}
+
+/**
+ * Runs onLongClick when backgroundColor turns 3. The state is read here, in a restart scope of its
+ * own, because a read in TransactionRow would recompose the whole row on every new value.
+ */
+@Composable
+private fun LongClickEffect(
+    backgroundColor: MutableState<Int>,
+    onLongClick: () -> Unit
+) {
+    // Keying on the comparison restarts the effect only when the result flips. onLongClick runs
+    // once each time backgroundColor becomes 3, including on first composition if it is already 3.
+    // The row's default state of 5 never triggers it.
+    LaunchedEffect(backgroundColor.value == 3) {
+        if (backgroundColor.value == 3) {
+            onLongClick()
         }
     }
 }
